When the cloud refuses a customer change for a table, the view model drops the request without telling its observers. The old customer stays in place, and the user has to pick the customer again and re-enter everything.

The screen should be able to see that a table change was refused, and which one, then either send it again unchanged or dismiss it. A refusal must not linger once a newer change starts or the customer of another table or order is loaded. Accepted changes, order changes and existing callers must behave as they do now.

In the table path of `changeCustomer`, the result of `mRepository.changeTableCustomer` decides everything. When it is false, the coroutine leaves through `return@loadLaunch`, before the code that updates the displayed customer. That is right for the customer, because nothing changed. However, no LiveData of this class carries the refusal, so an observer cannot tell a refused change from one that is still running. The repository may show some message of its own, which would have to be checked, but that would not give the screen anything to send again.

The second half of the problem is that the request itself is lost. Its table id, order id, people number, customer and scene exist only as parameters captured by the coroutine, and they go away when it returns. The screen would have to remember all five to offer a retry. The view model already holds them at the moment of refusal, so it is the natural place to keep them.

I therefore publish the refused change as a value, `refusedCustomerChangeLiveData`, which holds a small `CustomerChange` with those five arguments, or null when nothing is waiting. I prefer this to a callback parameter on `changeCustomer`. `CustomerPartFragment` obtains this class through `viewModels`, so the view model outlives a recreated fragment, while a callback would still point at the old one. LiveData is also how this class already publishes the customer group.

A Boolean LiveData would be smaller, but it would only say that something failed. A retry would still need the arguments from somewhere, and the prompt could not name the customer. With the whole change available, `retryCustomerChange` simply hands the stored values back to `changeCustomer`, so the retry takes the same path as the first attempt and the two cannot drift apart.

Take a call with `tableId` 7, `orderId` -1, `tablePeopleNumber` 4, some customer and `scenes` 1. The repository receives 7, 4, the customer, 1 and false, since `orderId != -1L` is false. If it returns false, the present code returns and no observer hears anything. With the new code the displayed customer is equally untouched, but `refusedCustomerChangeLiveData` receives a `CustomerChange` with exactly those values. A retry then makes the same repository call with the same five arguments.

Overlapping changes need care. Suppose change A is slow, the user picks customer B for the same table, B is accepted, and only then does A come back refused. Offering A again would invite the user to overwrite B with an older choice. I record the newest request in `mLatestChange` when `changeCustomer` starts, and a refusal is published only if it belongs to that same instance. The comparison is by identity, because two requests with equal values are still two separate requests.

Starting a change also posts null, so a prompt left over from an earlier refusal disappears as soon as the user acts again. An accepted change therefore needs no clearing of its own. If the refusal arrives before the null is delivered, `postValue` keeps only the latest pending value, which is the refusal, and that is the correct final state. I mark `mLatestChange` as `@Volatile`, because the thread on which `loadLaunch` runs its block is decided elsewhere.

A double tap on retry must not send the change twice. `retryCustomerChange` reads the current value, sets it to null immediately and only then calls `changeCustomer`, so a second tap finds null and returns. This uses `setValue` rather than `postValue`, which means the method has to be called on the main thread. A tap handler already runs there, and I state the requirement in the comment.

The user can also decline. Without a way to dismiss the refusal, the LiveData would deliver it again to every newly attached observer, and the prompt would return after each rotation. `dismissRefusedCustomerChange` posts null and touches nothing else. It deliberately leaves `mLatestChange` alone, so dismissing an old prompt just as a new change is starting cannot silence the new change's refusal.

Loading is the other moment at which a refusal can go stale. `loadCustomer` takes a table id and an order id, and if either differs from the latest change, that change no longer concerns what is displayed. In that case I forget it and clear the prompt, and a refusal still on its way is ignored as well. With a refusal standing for table 7 and order -1, `loadCustomer(7, -1)` keeps it, while `loadCustomer(8, -1)` drops it. `loadCustomer(7, 52)` drops it too, because a retry would still tell the repository that no order exists. The load itself goes on to post the customer that it finds, as it does today.

Some things stay out on purpose. The order path with `tableId` -2 does not look at a result, so it can never produce a refusal. Exceptions are not turned into refusals either, because `loadLaunch` probably has its own handling for them. The shopping cart flow posts a customer for every emission, and an emission may well have nothing to do with the customer, so I do not let it clear the prompt. The user still decides whether to retry. No existing signature changes, so current callers compile and get the same customer values.

A test with a fake repository should pin down the following. A refused table change leaves the customer LiveData alone and publishes all five arguments, including a null customer when the change was meant to clear it. A retry repeats the same repository call once, even when invoked twice in a row, and a second refusal is published again. Dismissing leaves null behind. An older refusal that arrives after a newer change has started is not published. Loading the same table and order keeps the refusal, while a different table or order removes it. An order change with `tableId` -2 never publishes one.

@@ -3,7 +3,8 @@
  * the store's money unit and a customer group's name and discount. Customer changes go through the
  * repository, to the order when tableId is -2 and to the table otherwise, and then post the new
  * customer. Loads and the two observer flows post whatever customer the repository finds. The init
- * block loads the money unit once, at construction.
+ * block loads the money unit once, at construction. A table change that the cloud refuses is
+ * published as well, so that the screen can send it again or dismiss it.
  */
 package com.priratix.meal.home.business.customer.part
 
@@ -32,6 +33,17 @@
     val changeCustomerGroupLiveData: LiveData<ChangeCustomerGroup>
         get() = _changeCustomerGroupLiveData
 
+    /**
+     * The table change that was refused and waits for a retry, or null when there is none.
+     */
+    private val _refusedCustomerChangeLiveData = MutableLiveData<CustomerChange?>()
+    val refusedCustomerChangeLiveData: LiveData<CustomerChange?>
+        get() = _refusedCustomerChangeLiveData
+
+    // The newest change asked for; the refusal of any older one is not published.
+    @Volatile
+    private var mLatestChange: CustomerChange? = null
+
     init {
         loadLaunch {
             val info = mRepository.loadStoreMoney()
@@ -57,6 +69,10 @@
         customerData: CustomerData?,
         scenes: Int
     ) {
+        val change = CustomerChange(tableId, orderId, tablePeopleNumber, customerData, scenes)
+        mLatestChange = change
+        // A new change replaces whatever was refused before it.
+        _refusedCustomerChangeLiveData.postValue(null)
         loadLaunch {
             // Only the table path's result is checked, so an order change always goes on to post
             // the customer below.
@@ -65,13 +81,19 @@
             } else {
                 // The last argument is true only when an order already exists, meaning orderId is
                 // not -1.
-                // A refusal from the cloud changes nothing, here either.
-                if (!mRepository.changeTableCustomer(
-                        tableId, tablePeopleNumber,
-                        customerData, scenes,
-                        orderId != -1L
-                    )
-                ) return@loadLaunch
+                val accepted = mRepository.changeTableCustomer(
+                    tableId, tablePeopleNumber,
+                    customerData, scenes,
+                    orderId != -1L
+                )
+                if (!accepted) {
+                    // A refusal from the cloud leaves the customer and group as they are. Only
+                    // the refused change is published, unless a newer one has replaced it.
+                    if (mLatestChange === change) {
+                        _refusedCustomerChangeLiveData.postValue(change)
+                    }
+                    return@loadLaunch
+                }
             }
             // 更新界面数据
             val customer = customerData ?: CustomerData.createCustomer()
@@ -88,7 +110,36 @@
         }
     }
 
+    /**
+     * Sends the refused change again with the same arguments; does nothing when none is waiting.
+     * Must be called on the main thread.
+     */
+    fun retryCustomerChange() {
+        val change = _refusedCustomerChangeLiveData.value ?: return
+        // Cleared at once, so that a second tap does not send the change twice.
+        _refusedCustomerChangeLiveData.value = null
+        changeCustomer(
+            change.tableId, change.orderId,
+            change.tablePeopleNumber,
+            change.customerData,
+            change.scenes
+        )
+    }
+
+    /**
+     * Gives up the refused change; the customer stays as it is.
+     */
+    fun dismissRefusedCustomerChange() {
+        _refusedCustomerChangeLiveData.postValue(null)
+    }
+
     fun loadCustomer(tableId: Long, orderId: Long) {
+        val change = mLatestChange
+        if (change != null && (change.tableId != tableId || change.orderId != orderId)) {
+            // The change belongs to another table or order, so it must not be offered here.
+            mLatestChange = null
+            dismissRefusedCustomerChange()
+        }
         loadLaunch {
             val customerInfo = mRepository.loadCustomerInfo(tableId, orderId)
             _customerInfoLiveData.postValue(customerInfo)
@@ -123,4 +174,16 @@
                 _customerInfoLiveData.postValue(customerData)
             }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The arguments of one [changeCustomer] call; customerData is null when the customer is
+     * to be cleared.
+     */
+    class CustomerChange(
+        val tableId: Long,
+        val orderId: Long,
+        val tablePeopleNumber: Int,
+        val customerData: CustomerData?,
+        val scenes: Int
+    )
 }
